When the user reverses a pinch without lifting their fingers, the camera keeps zooming in the first direction until the gesture ends. A move in a different direction should stop the running zoom and start zooming the new way. Repeated moves in the same direction should still send nothing extra.

onActionMove only acts while canSendMove is true, and it sets that flag to false after queuing MSG_STOP and MSG_ZOOM_IN. Every later move is ignored, whatever dir it carries, until onActionDown or onActionCancel sets the flag back. Since ZoomHandler repeats the zoom every 500 ms until a stop arrives, a gesture that changes its mind goes on driving the motor the wrong way. The boolean remembers that a move was sent, but not which direction it had.

I replace the flag with a nullable gestureDir holding the direction last queued in this gesture. A move acts when its dir differs from gestureDir, and null after a down or cancel differs from every Int, so the first move still always acts. I prefer this to keeping canSendMove beside a second field, because two variables would have to be kept consistent. I also prefer null to 0 as the empty value, since I cannot rule out that a caller passes 0 as a dir. Dropping the guard entirely is no option, because each touch event would then restart the zoom.

Take a down followed by moves 1, 1, 2, 2. Today only the first move queues anything, so direction 1 repeats until the cancel. With gestureDir, the first move queues a stop and a zoom-in for 1, the second does nothing, the third queues a stop and a zoom-in for 2, and the fourth does nothing. If the reversal comes before the handler has processed the first pair, the four messages still run in the order they were sent, so direction 2 wins.

The existing stop-then-zoom order already suits a reversal, so only the comments need to mention it. Observers of the zoom results will probably see an extra pair with direction 0 in the middle of a gesture, from that stop. A dir that flickers would restart the zoom on each flip; I leave smoothing to whoever computes dir. The constructor keeps its two parameters, so the factory that passes coroutineScope and deviceInfo is unaffected. A test should pin down the 1, 1, 2, 2 sequence, and that a new down followed by the same dir starts zooming again.

@@ -2,7 +2,8 @@
  * Turns a touch gesture into repeated motor zoom requests for one device. The first move after a
  * down or cancel queues a stop and then a zoom-in on ZoomHandler, which zooms at once and then
  * every 500 ms until a stop arrives. Each zoom or stop result is posted to a LiveData as a pair of
- * direction and error code, with 0 as the direction for stops.
+ * direction and error code, with 0 as the direction for stops. A later move in another direction
+ * queues the same two messages again, so the zoom follows a gesture that reverses.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -66,33 +67,33 @@
      */
     private val handler = ZoomHandler(this)
     /**
-     * Lets only the first move of a gesture start zooming; reset by onActionDown and
-     * onActionCancel.
+     * Direction last queued in the current gesture, or null before its first move; moves that
+     * repeat it send nothing. Reset by onActionDown and onActionCancel.
      */
-    private var canSendMove = true
+    private var gestureDir: Int? = null
 
     override fun onActionDown() {
-        canSendMove = true
+        gestureDir = null
     }
 
     override fun onActionMove(dir: Int) {
-        if (canSendMove) {
-            // The stop is queued first so a chain left from an earlier gesture is cleared before
-            // the new zoom-in is handled.
+        if (dir != gestureDir) {
+            // The stop is queued first so a chain left from an earlier gesture, or from the
+            // previous direction of this one, is cleared before the new zoom-in is handled.
             var msg = Message.obtain(handler, ZoomHandler.MSG_STOP)
             msg.obj = dir
             handler.sendMessage(msg)
             msg = Message.obtain(handler, ZoomHandler.MSG_ZOOM_IN)
             msg.obj = dir
             handler.sendMessage(msg)
-            canSendMove = false
+            gestureDir = dir
         }
     }
 
     override fun onActionCancel() {
         val msg = Message.obtain(handler, ZoomHandler.MSG_STOP)
         handler.sendMessage(msg)
-        canSendMove = true
+        gestureDir = null
     }
 
     class ZoomHandler(zoomInOutManager: ZoomInOutManagerImpl) : Handler() {
